When the user picks "open with another app" in the download confirm dialog for an audio or video URL, the code only tries to launch the platform's internal resolver screen. That screen is not a public entry point and may not be launchable on every device. When the launch fails, the stack trace is logged and nothing visible happens, so the user's choice is silently ignored.

The app should fall back to the standard system app chooser in that case. If no installed app accepts the reported MIME type, the chooser should still offer the apps that can open the URL itself.

Today the NEGATIVE branch of onChoice builds a single VIEW intent. It sets FLAG_ACTIVITY_NEW_TASK, pins the component to "android" / "com.android.internal.app.ResolverActivity", sets data and type from the URL and mimeType, and starts it through BrowserApp.getAppContext(). Both ActivityNotFoundException and any other Exception are caught and only printed. The existing comment says so plainly: any launch failure is only logged, so the choice then has no effect. That is the gap. The whole "open with another app" path depends on an internal activity that a third-party app has no guarantee of reaching. It could be missing, it could be renamed, or it could refuse the caller, probably with a SecurityException, which the generic catch swallows.

The first fix that comes to mind is to drop the explicit component and let the system choose. That would change behaviour for every device where the resolver works today, because the system might jump straight to a default app instead of showing a picker. Instead I keep the resolver as the first attempt, exactly as it is now. Only if that launch fails do I fall back to Intent.createChooser, the public way to force a picker. Users whose devices work today see no difference.

The second weakness shows up once a chooser is involved. The dialog passes along whatever mimeType the download reported. If that type is unusual, such as a vendor-specific or "x-" audio type, no app may declare it, and the chooser would only say that nothing can handle it. Before building the chooser I check the typed intent with resolveActivity against the context's package manager. If nothing resolves and a type was given, I build the chooser's target from the URL alone. Browsers and generic players that match on scheme can then still be offered. When mimeType is null there is no reason to retry, and the check is skipped.

To avoid repeating the intent setup, I split it into two small helpers. One builds the VIEW intent with the new-task flag and setDataAndType. The other attempts startActivity and reports success as a boolean. The second helper keeps the same two catch blocks and the same printStackTrace handling that the file uses now, so the error reporting style stays the same. The comments about FLAG_ACTIVITY_NEW_TASK and setDataAndType move along with the code they describe. The comment claiming that a failure leaves the choice without effect now applies only to the last resort, and I reword it to say that. The header comment at the top of the file describes onChoice's two outcomes, and I extend it to mention the fallback.

The chooser intent from createChooser is itself started from the application context. It therefore needs FLAG_ACTIVITY_NEW_TASK of its own, since the flag on the inner target does not carry over to the wrapper. The title is passed as null, which createChooser accepts and which keeps me from inventing a user-facing string the project has no resource for. The new code needs android.content.Context as a parameter and local type, so that import is added. Everything else it uses, including Intent, Uri, ComponentName and ActivityNotFoundException, is already imported.

The POSITIVE branch and the constructor are untouched, so the single caller that builds this handler with its ten arguments compiles and behaves as before. The stored forceDownload and fileName fields stay as they are. I leave them alone because they are not part of this problem.

Consider a URL pointing at a .mp4 file with mimeType "video/mp4" on a device where the resolver cannot be started. Today the exception is printed and the dialog simply closes with nothing opened. With the change, the resolver attempt fails the same way, tryStart returns false, and the typed intent probably resolves to an installed video player. The chooser therefore lists players for "video/mp4". On a device where the resolver works, the first attempt succeeds and the method returns before any chooser is built, which matches today's result.

Now take a URL with mimeType "audio/x-unknown" on the same device. Today nothing happens. With the change, resolveActivity on the typed intent returns null, so the target is rebuilt with a null type. The chooser then offers apps that can view the URL by scheme, most likely browsers. Only if the chooser launch itself throws is the failure logged and the choice left without effect, as before.

A test should stub the context so that starting the explicit-component intent throws, then check that the next started intent is a chooser. It should verify that the chooser has FLAG_ACTIVITY_NEW_TASK and that its wrapped target carries the original URL and mimeType. A second case should make resolveActivity return null and check that the wrapped target has the URL and no type. A third case should confirm that when the resolver launch succeeds, exactly one activity is started.

@@ -1,13 +1,15 @@
 /*
  * Acts on the answer from the confirm dialog that DownloadHandler shows for audio or video URLs.
  * The constructor stores the request details, and onChoice either hands them back to
- * DownloadHandler.startDownload or launches a VIEW intent so the URL opens in another app.
+ * DownloadHandler.startDownload or launches a VIEW intent so the URL opens in another app,
+ * falling back to the system chooser when the platform resolver cannot be started.
  */
 package polaris.downloader.download.handler;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +48,51 @@
         this.fileName          = fileName;
     }
 
+    // Tries the platform's ResolverActivity first; if it cannot be started, shows the public
+    // system chooser. When no app accepts the MIME type, the chooser offers apps for the URL alone.
+    private void openWithOtherApp() {
+        Context context = BrowserApp.getAppContext();
+        Uri uri = Uri.parse(url);
+        // The explicit component sends the intent to the platform's ResolverActivity instead
+        // of letting the system pick a handler.
+        Intent resolver = newViewIntent(uri, mimeType);
+        resolver.setComponent(
+                new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        if (tryStart(context, resolver)) {
+            return;
+        }
+        Intent target = newViewIntent(uri, mimeType);
+        if (mimeType != null && target.resolveActivity(context.getPackageManager()) == null) {
+            target = newViewIntent(uri, null);
+        }
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If even the chooser fails, the failure is only logged and the choice has no effect.
+        tryStart(context, chooser);
+    }
+
+    private static Intent newViewIntent(Uri uri, String type) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setDataAndType is needed because setData and setType each clear the other.
+        intent.setDataAndType(uri, type);
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onChoice(int choice) {
         // Only url, user agent, content disposition, MIME type, length and referer go on to
@@ -55,24 +102,7 @@
                     mimeType, contentLength, referer);
         } else if (choice == ConfirmDialog.NEGATIVE) {
             // Let the user pick an app to open the URL with
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The explicit component sends the intent to the platform's ResolverActivity instead
-            // of letting the system pick a handler.
-            intent.setComponent(
-                    new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-            // setDataAndType is needed because setData and setType each clear the other.
-            intent.setDataAndType(Uri.parse(url), mimeType);
-            // Any launch failure is only logged, so the choice then has no effect.
-            try {
-                BrowserApp.getAppContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            openWithOtherApp();
         }
     }
 
